The menu bar tests only look at the first server entry: they check that cell 4 shows the first entry's title and runs its action. Nothing checks that the rest of the server's entries appear, in order and without gaps or duplicates, or that a later entry runs its own action instead of the first one's. The offset of four fixed cells is also written by hand wherever a test needs it. Tests are wanted that cover every server entry's cell and the last entry's action, with the fixed-cell offset defined once.

The menu grid begins with four fixed cells: home, share, my action and log out. The server's entries follow, so server entry k sits in cell k + 4. The class header comment says so, and so does the javadoc on tap. The only test that checks a server entry against MyApplication.menuItems is aServerEntryRunsItsAction. It takes cell 4 by hand, compares its icon_text with MyApplication.menuItems.get(0).title, taps cell 4 through tap(4), and checks that the started intent carries an ActionItem whose actionParam matches the first entry's.

That leaves a real gap. Say the server sends three entries. The grid should then hold seven cells, with the entries at cells 4, 5 and 6. Today's tests would still pass if the adapter showed only the first entry, showed the first entry three times, or sent every tap to the first entry's action. The position arithmetic for anything past index 0 is never exercised. aServerEntryWithNoTitleShowsNone reaches the last cell through getCount() - 1, but it only checks that a null title shows as empty text. If the server sent no items at all, that last cell would be the log out cell. The test would then fail for a confusing reason, or, if that cell happened to have empty text, pass for the wrong one.

The first thing I do is name the offset. A private static final int FIXED_CELLS = 4, with a comment listing the four cells, replaces the literal 4 in the tests that deal with server entries. Two small helpers sit next to tap. One, tapServerEntry(k), simply calls tap(FIXED_CELLS + k), so it inherits tap's one-second idle and its non-consuming peek. The other, serverTitle(k), builds the view for cell FIXED_CELLS + k from homeGrid(screen) and returns the text of its R.id.icon_text. These only wrap calls the file already makes: getAdapter().getView(i, null, grid), findViewById on the cell, and the cast to TextView. I leave tap and openMenu as they are, because the other tests depend on their exact behaviour.

With the helpers in place, aServerEntryRunsItsAction becomes shorter but checks exactly what it did before. It still compares serverTitle(0) with the first entry's title, still taps server entry 0, and still compares actionParam through nextIntent(screen). No assertion is dropped or loosened.

The new test everyServerEntryHasItsOwnCell pins down the layout. First it asserts that the adapter count is exactly FIXED_CELLS + MyApplication.menuItems.size(). That catches a dropped entry and an extra one alike. Then it walks every k and compares serverTitle(k) with that entry's title, tagging each failure with "entry k" so a mismatch names its position. With three entries the expected count is 7, and the loop checks cells 4, 5 and 6 against entries 0, 1 and 2. Under today's tests only cell 4 is ever checked against its entry's title.

One edge case in that loop is a null title. The no-title test establishes that a JSON null title shows as empty text. If the default server state ever held an untitled entry, comparing null with "" would fail even though the screen is correct. So the loop expects "" whenever the entry's title is null, which matches the rule that test already pins down. I do not assume the default data has a null title. The guard just keeps the loop from contradicting the other test.

The second new test, theLastServerEntryRunsItsAction, taps the entry at index menuItems.size() - 1 and checks that the started intent's ActionItem carries that entry's actionParam. Between them, the existing test and this one cover both ends of the list. A bug that always runs entry 0, or that reads the action from the position without subtracting the fixed cells, would fail here unless the list has only one entry. The last entry probably starts an activity the same way the first does, since both come from the same server list and the first test already relies on that. This still has to be confirmed against the default server data.

I considered looping over every entry and tapping each one. That would need the menu reopened for each tap. openMenu starts a fresh screen every time, and I am not sure the started-intent queue is per activity or shared. A loop could read an intent left over from an earlier pass, so I keep to the two ends. For the titles no tapping is needed, so the loop there is safe.

aServerEntryWithNoTitleShowsNone gets one sharper check. Before it reads the last cell, it asserts that the grid holds more than FIXED_CELLS cells, which proves that the last cell really is a server entry and not log out. The rest of the test stays as it is: it still sets the last item's title to JSONObject.NULL on server.state and still expects empty text. I do not rewrite it in terms of serverTitle. The JSON items array and MyApplication.menuItems probably line up, but the test deliberately works from the server side, and nothing here guarantees the two lengths match.

The header comment gets one more clause saying that the two helpers apply the k + 4 offset, so the description of the grid stays accurate. Nothing outside this test class changes. No production code is touched, and the existing helpers keep their behaviour for the home, share, my action and log out tests.

What the tests now pin down is that the grid holds exactly four fixed cells plus one cell per server entry, in server order and with matching titles, that a null title shows as empty text, and that both the first and the last server entries run their own actions.

@@ -1,7 +1,8 @@
 /*
  * Tests the slide-up menu bar of a content screen. openMenu presses the header menu button and
  * runs the looper one second so the slide finishes. The menu grid holds four fixed cells (home,
- * share, my action, log out) followed by the server's entries, so server entry k is cell k + 4.
+ * share, my action, log out) followed by the server's entries, so server entry k is cell k + 4;
+ * tapServerEntry and serverTitle apply that offset.
  * tap clicks a cell, idles one second again and returns the next started intent.
  */
 package cn.zhui.client3469940;
@@ -33,6 +34,9 @@
 	 */
 	private BaseActivity screen;
 
+	/** Cells the menu grid shows before the server's entries: home, share, my action, log out. */
+	private static final int FIXED_CELLS = 4;
+
 	/** Opens the first home entry's screen and slides its menu up. */
 	private BaseMenuBar openMenu() {
 		screen = start(openEntry("Shop"), BaseActivity.class);
@@ -48,6 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Peeking leaves the intent queued, so a later nextIntent(screen) can still read it.
 		return shadowOf(screen).peekNextStartedActivity();
+	}
+
+	/** Taps server entry k, which sits after the fixed cells. */
+	private Intent tapServerEntry(int k) {
+		return tap(FIXED_CELLS + k);
+	}
+
+	/** The title text the menu grid shows for server entry k. */
+	private String serverTitle(int k) {
+		GridView grid = homeGrid(screen);
+		View cell = grid.getAdapter().getView(FIXED_CELLS + k, null, grid);
+		return ((TextView) cell.findViewById(R.id.icon_text)).getText().toString();
 	}
 
 	@Test
@@ -114,6 +130,8 @@
 		items.getJSONObject(items.length() - 1).put("title", org.json.JSONObject.NULL);
 		openMenu();
 		GridView grid = homeGrid(screen);
+		// The last cell must be a server entry, not the log out cell.
+		assertTrue(grid.getAdapter().getCount() > FIXED_CELLS);
 		View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
 		assertEquals("", ((TextView) cell.findViewById(R.id.icon_text)).getText().toString());
 	}
@@ -122,10 +140,31 @@
 	public void aServerEntryRunsItsAction() {
 		openMenu();
 		// Cell 4 is the first server entry, so it must match MyApplication.menuItems.get(0).
-		TextView title = (TextView) homeGrid(screen).getAdapter().getView(4, null, homeGrid(screen)).findViewById(R.id.icon_text);
-		assertEquals(MyApplication.menuItems.get(0).title, title.getText().toString());
-		tap(4);
+		assertEquals(MyApplication.menuItems.get(0).title, serverTitle(0));
+		tapServerEntry(0);
 		assertEquals(MyApplication.menuItems.get(0).actionParam, ((ActionItem) nextIntent(screen).getSerializableExtra("ActionItem")).actionParam);
 	}
 
+	@Test
+	public void everyServerEntryHasItsOwnCell() {
+		openMenu();
+		GridView grid = homeGrid(screen);
+		// Nothing is dropped or doubled: the grid is the fixed cells plus one cell per entry.
+		assertEquals(FIXED_CELLS + MyApplication.menuItems.size(), grid.getAdapter().getCount());
+		for (int k = 0; k < MyApplication.menuItems.size(); k++) {
+			String expected = MyApplication.menuItems.get(k).title;
+			// A missing title shows as empty text, as aServerEntryWithNoTitleShowsNone pins down.
+			assertEquals("entry " + k, expected == null ? "" : expected, serverTitle(k));
+		}
+	}
+
+	@Test
+	public void theLastServerEntryRunsItsAction() {
+		openMenu();
+		// The last entry must run its own action, not the first entry's.
+		int last = MyApplication.menuItems.size() - 1;
+		tapServerEntry(last);
+		assertEquals(MyApplication.menuItems.get(last).actionParam, ((ActionItem) nextIntent(screen).getSerializableExtra("ActionItem")).actionParam);
+	}
+
 }
